Removing several members from a department group today takes one request per member, because the delete endpoint accepts only a single id. The delete endpoint should also accept a comma-separated list of ids in an `ids` parameter and remove all of them in one call. A request that sends only `id` must behave exactly as it does now. A malformed list should remove nothing rather than part of the group.

The delete endpoint binds one `Long id` and hands it straight to `delBasDepartmentGroupDetails` on the service, then replies with an empty `JsonMsg`. That works for removing one member. Clearing out part of a group, though, means the page has to send one request per row and cope with some of them failing halfway. The move endpoint already takes a bulk string (`orgIDs`), so bulk operations on this resource are not foreign to the controller. Delete simply has no bulk form.

I want to extend the existing endpoint rather than add a second URL. A new optional `ids` parameter with an empty default keeps every current caller working. When `ids` is blank, the method takes the exact old path and calls the service with whatever `id` was bound, even null, as it does now. When `ids` is present, the method deletes each listed id. It also deletes `id` if one was given alongside the list. I considered pushing the string down to the service the way the move endpoint does with `orgIDs`. But the service only offers a single-id delete, and adding a service method is outside this class. Looping over the existing single delete is therefore the smallest correct step.

Parsing goes in a small private helper next to the endpoint. It splits on commas, trims each piece and skips empty pieces, so input like "12, 15,,20" or a trailing comma is tolerated. The important point is ordering. The helper parses every entry into a list before the endpoint deletes anything. A token like "x" then throws `NumberFormatException` up front, and the framework turns it into an error response with nothing removed, rather than leaving the group half-cleared. Deletions still run one at a time outside any transaction visible here. A failure inside the service partway through the list could therefore still leave earlier deletions done. That probably depends on how the service is configured and should be checked separately. The helper returns a `List<Long>`, so I need imports for `ArrayList` and `List` next to the existing `java.util.Date` import.

Examples. With `ids=12, 15,,20` and no `id`, the present code ignores `ids` and calls the service with a null id. The new code deletes 12, 15 and 20 and returns an empty `JsonMsg`. With `id=7` and no `ids`, both versions call the service once with 7. With `ids=12,x`, the new code throws while parsing and the service is never called.

A test should cover four cases. A lone `id` still reaches the service once. An `ids` list with blanks and spaces produces one service call per real id. A combination of `id` and `ids` deletes both. A malformed token results in zero service calls.

@@ -10,7 +10,9 @@
 import com.dorreria.base.entity.BasDepartmentGroupDetails;
 import com.dorreria.base.service.BasDepartmentGroupDetailsService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -72,11 +74,41 @@
     	msg.setO(entity);
 		return msg;
 	}
+	/**
+	 * Deletes the entry given by id. When ids holds a comma-separated list, every listed entry is
+	 * deleted as well; all of them are parsed before any delete runs.
+	 */
 	@RequestMapping("/delBasDepartmentGroupDetails")
 	@ResponseBody
-	public Object delBasDepartmentGroupDetails(Long id){
-			basdepartmentgroupdetailsService.delBasDepartmentGroupDetails(id);
+	public Object delBasDepartmentGroupDetails(Long id,
+			@RequestParam(value="ids",defaultValue="") String ids){
+			if(ids.trim().isEmpty()){
+				basdepartmentgroupdetailsService.delBasDepartmentGroupDetails(id);
+				return new JsonMsg();
+			}
+			List<Long> idList = parseIds(ids);
+			if(id != null){
+				basdepartmentgroupdetailsService.delBasDepartmentGroupDetails(id);
+			}
+			for(Long one : idList){
+				basdepartmentgroupdetailsService.delBasDepartmentGroupDetails(one);
+			}
 			return new JsonMsg();	
+	}
+	
+	/**
+	 * Splits a comma-separated id string, skipping blank entries. A malformed entry throws
+	 * NumberFormatException before anything is returned.
+	 */
+	private List<Long> parseIds(String ids){
+		List<Long> result = new ArrayList<Long>();
+		for(String part : ids.split(",")){
+			String trimmed = part.trim();
+			if(!trimmed.isEmpty()){
+				result.add(Long.valueOf(trimmed));
+			}
+		}
+		return result;
 	}
 	
 	/**
